The models group on the new project page always gets a button for every registered model extender, except SystemModel, which is excluded by a hard-coded id check. A wizard that builds on this page cannot keep extenders that make no sense in its flow off the page, and it cannot bring SystemModel back either. Wizards should be able to say, before the page builds its controls, which extenders get a button. The default has to stay as it is today: SystemModel hidden and every other extender shown. Setting this up after the controls exist should fail loudly rather than be silently ignored.

Today the loop that builds the models group sorts the extenders from `ModelExtenderRegistry.getModelExtenders()` and, for each one whose id is not the literal "SystemModel", creates a `ModelExtenderButton` in a five-column grid and records it in `modelButtons` under the extender id. The exclusion is a string comparison inside the loop. Nothing outside the loop can change it. The page already has one overridable decision per extender, `calculateModelButtonEnablement`, which the import page overrides. Whether an extender appears at all, though, is fixed.

The need comes from the page being a base class. The import wizard creates its own page from it, and other wizards will probably do the same. A wizard that only wants some model extenders offered has no way to drop the rest. All it can do is subclass and override enablement, which leaves a greyed-out button on screen that the user cannot act on. Hiding and disabling are different things, and only disabling is open to callers today.

My plan is to keep a set of hidden extender ids on the page, seeded with "SystemModel" so the current default holds. Public methods will let a caller hide an id, show an id again (SystemModel included), and read the set as an unmodifiable view. The loop will ask a new protected hook, `isModelButtonShown(registry)`, instead of comparing against the literal. By default the hook answers by looking up the registry id in the set. Subclasses that want a rule rather than a list can override it, which matches how `calculateModelButtonEnablement` already defers to subclasses through the enablement calculator.

I considered making only the hook protected and leaving out the public methods. The wizards construct the page and then hand it on, so for a plain `NewProjectWizardPage` there would be no subclass to put the override in. A caller would need an anonymous subclass just to drop one button. The set serves the common case and the hook serves the unusual one. I also considered a constructor parameter, but existing calls pass exactly a page name and a template, and those must keep compiling unchanged. Setters leave them alone.

Timing matters. Buttons are created once, in `createModelsGroup`, and `templateChanged` walks `modelButtons` afterwards. If a caller hides an extender after the controls exist, the button is already in the grid and the call would do nothing visible. I want that mistake to surface, so both mutators check whether the page control exists and throw an `IllegalStateException` if it does. I use `getControl() != null` and not the `initalized` flag. That flag is false again after `dispose` and also stays false when the base control is not a `Composite`, so it does not reliably mean the controls were never built. `getControl()` is set by `super.createControl` and, as far as I know from JFace, is not cleared on dispose. A call after dispose therefore also throws, which is right because the page cannot be rebuilt.

Here is how an extender with id "SystemModel" behaves. Under the present lines, `"SystemModel".equals(registry.getId())` is true, so no button is made and `modelButtons` has no entry for it. Under the new lines the set holds "SystemModel" from construction, `isModelButtonShown` returns false, and again no button and no entry. For an extender with id "Foo" on a page where the caller has called `hideModelExtender("Foo")` before the wizard adds the page, the present lines always create the button. The new lines skip it, so `modelButtons` has no "Foo" key and `templateChanged` never touches it. If the caller instead calls `showModelExtender("SystemModel")`, SystemModel gets a button like any other extender, with enablement still decided by `calculateModelButtonEnablement`.

Edge cases. An extender whose id is null was shown before, because `equals(null)` is false. With the set it is still shown, because `contains(null)` is false unless someone hid null on purpose, and `HashSet` tolerates that. Showing an id that was never hidden, or hiding one twice, is harmless set arithmetic. The getter returns an unmodifiable view so callers cannot bypass the timing check by mutating the set directly. It is a view rather than a copy, so it reflects later changes, which is what a caller inspecting the configuration would expect.

Hiding is purely a matter of presentation. It does not remove the extender from the `ConfigurationProjectTemplate`, and `validatePage` still calls `projectTemplate.validate` with `VALIDATE_EXTENDERS`. If the template already has a hidden extender switched on, it stays on and is validated, just without a button to change it. That matches how SystemModel already works, so I leave validation alone. I will say in the javadoc that this only affects the buttons.

The provider object built for each extender is still created before the visibility check. I leave that as it is so the loop stays recognisable. It is a small allocation that is simply not used for hidden extenders. The order of the remaining buttons is still the sorted order, so hiding one shifts the following buttons one cell earlier in the five-column grid. That is expected.

Other spots need touching for consistency. `java.util.HashSet` and `java.util.Set` must be imported. The header comment says the page has "one button per model extender", which was already loose and becomes more so. I will reword it to say buttons are made for extenders that are not hidden, that SystemModel is hidden by default, and that this can be changed before `createControl`. The comment in the loop naming SystemModel as the one excluded extender must become a comment about hidden extenders in general.

Callers keep working. `NewConfigurationProjectWizard` and `NewImportConfigurationProjectWizard` construct pages with the same two arguments and never call the new methods. They get the same set of buttons as today. `NewImportProjectWizardPage` overrides `doAddControls`, `createControl`, `calculateModelButtonEnablement` and `validatePage`, and none of their signatures change. It does not define a method named `isModelButtonShown`, as far as its use of the base class suggests, so the new protected hook does not collide with it. That still has to be checked when the change is compiled.

A test should pin down several things. A freshly constructed page reports "SystemModel" in `getHiddenModelExtenders()` and nothing else. After `hideModelExtender("Foo")` the set contains both ids, and after `showModelExtender("SystemModel")` only "Foo" remains. Calling either mutator after `createControl` throws `IllegalStateException`. The returned set rejects `add`. With a registry containing a hidden id and a visible one, `createControl` produces a button only for the visible id, and a later `templateChanged` runs without touching the hidden one.

@@ -1,6 +1,8 @@
 /*
  * Project creation page that extends the standard name-and-location page with a release version
- * combo and one button per model extender, all bound to a shared ConfigurationProjectTemplate.
+ * combo and one button per model extender that is not hidden, all bound to a shared
+ * ConfigurationProjectTemplate. SystemModel is hidden by default; which extenders are hidden can be
+ * changed before createControl.
  * createControl builds the extra controls through doAddControls, which subclasses extend, then
  * marks the page initialized and runs templateChanged once. Every later template change refreshes
  * the combo and buttons, re-runs validatePage and updates the wizard buttons. validatePage chains
@@ -22,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
@@ -53,6 +57,12 @@
 	 * Model buttons keyed by extender id, refreshed on every template change.
 	 */
 	private Map<String, ModelExtenderButton> modelButtons = new HashMap<String, ModelExtenderButton>();
+	/**
+	 * Ids of the model extenders that get no button in the models group. SystemModel is hidden by
+	 * default. Only read when the models group is created.
+	 */
+	private final Set<String> hiddenModelExtenders = new HashSet<String>(
+			Collections.singleton("SystemModel"));
 	private ConfigurationProjectTemplate projectTemplate = null;
 	/**
 	 * Guards templateChanged: notifications that arrive before the controls exist, or after
@@ -71,6 +81,44 @@
 		this.projectTemplate = projectTemplate;
 		setPageComplete(false);
 		this.projectTemplate.addTemplateChangeListener(this);
+	}
+
+	/**
+	 * Hides the button of the given model extender. This only affects the buttons; the extender
+	 * stays in the template as it is. Must be called before the controls are created.
+	 *
+	 * @param extenderId
+	 *            the id of the model extender
+	 */
+	public void hideModelExtender(String extenderId) {
+		checkControlsNotCreated();
+		hiddenModelExtenders.add(extenderId);
+	}
+
+	/**
+	 * Shows the button of the given model extender again, including SystemModel, which is hidden
+	 * by default. Must be called before the controls are created.
+	 *
+	 * @param extenderId
+	 *            the id of the model extender
+	 */
+	public void showModelExtender(String extenderId) {
+		checkControlsNotCreated();
+		hiddenModelExtenders.remove(extenderId);
+	}
+
+	/**
+	 * @return the ids of the model extenders that get no button, as a read-only view
+	 */
+	public Set<String> getHiddenModelExtenders() {
+		return Collections.unmodifiableSet(hiddenModelExtenders);
+	}
+
+	private void checkControlsNotCreated() {
+		if (getControl() != null) {
+			throw new IllegalStateException(
+					"the model extender buttons are already created");
+		}
 	}
 
 	/**
@@ -152,8 +200,8 @@
 					return calculateModelButtonEnablement(registry);
 				}
 			};
-			// The SystemModel extender gets no button.
-			if (!"SystemModel".equals(registry.getId())) {
+			// Hidden extenders, SystemModel by default, get no button.
+			if (isModelButtonShown(registry)) {
 				ModelExtenderButton button = new ModelExtenderButton(
 						modelsGroup, projectTemplate, registry, provider);
 				modelButtons.put(registry.getId(), button);
@@ -168,6 +216,14 @@
 	protected boolean calculateModelButtonEnablement(
 			ModelExtenderRegistry registry) {
 		return !registry.isReadonly(projectTemplate.getReleaseVersion());
+	}
+
+	/**
+	 * @param registry
+	 * @return true if the given model extender gets a button in the models group
+	 */
+	protected boolean isModelButtonShown(ModelExtenderRegistry registry) {
+		return !hiddenModelExtenders.contains(registry.getId());
 	}
 
 	/**
